Cities can only be fetched for a whole province at once, so an address picker with a search box has to load every city and filter them in memory. Callers should be able to ask for only the cities of a province whose name contains some typed text, still ordered by CitySort.

Today getCityByProId runs a single fixed query on T_City. The selection is "ProID=?" with the province id bound as a string, and the rows are ordered by CitySort. The CityName column is already read into each CityBean, but nothing lets a caller narrow the rows by that name. Any search therefore means pulling the full list and filtering it in Java, even though SQLite can do the matching itself.

I want a second getCityByProId that takes a keyword next to the province id. The existing one-argument method delegates to it with null, so current callers get exactly the same query and result. I prefer this to a separate search method with its own copy of the cursor loop and finally block, because the row mapping and cleanup stay in one place. Only the selection and its arguments change. When the keyword is null or empty, the selection stays "ProID=?" with one argument. Otherwise it becomes "ProID=? AND CityName LIKE ?", and the second argument wraps the keyword in percent signs. The ordering by CitySort and the error handling stay as they are, so a failed query still prints the stack trace and returns whatever rows were read.

For example, proID 5 with no keyword binds ["5"], exactly as now. proID 5 with keyword "an" binds ["5", "%an%"] and returns only the cities of province 5 whose CityName contains "an", in CitySort order. If nothing matches, the result is an empty list, the same shape a caller already handles for a province with no cities.

One edge case I accept is that a keyword containing % or _ is not escaped, so those characters act as LIKE wildcards. For a typed search box that is harmless. SQLite's LIKE is also case-insensitive only for ASCII letters, which matters little for these names. The comment above the query has to describe the conditional selection rather than the single bound id. A test should pin down three things: a null or empty keyword returns the same list as the one-argument call, a matching fragment returns only matching cities in CitySort order, and a fragment that matches nothing returns an empty list.

@@ -77,13 +77,30 @@
      * @return
      */
     public ArrayList<CityBean> getCityByProId(int proID) {
+        return getCityByProId(proID, null);
+    }
+
+    /**
+     * 通过省份的id号和城市名称关键字来查询对应的城市信息
+     *
+     * @param proID
+     * @param keyword 城市名称中包含的文字，为空时返回该省份的全部城市
+     * @return
+     */
+    public ArrayList<CityBean> getCityByProId(int proID, String keyword) {
         ArrayList<CityBean> cities = new ArrayList<CityBean>();
         Cursor cursor = null;
         try {
-            // The province id is bound as a string argument, e.g. 5 becomes "5", and cities are
-            // ordered by CitySort.
-            cursor = db.query("T_City", null, "ProID=?", new String[]{proID
-                    + ""}, null, null, "CitySort");
+            // The province id is bound as a string argument, e.g. 5 becomes "5"; a non-empty
+            // keyword additionally matches CityName containing it. Cities are ordered by CitySort.
+            String selection = "ProID=?";
+            String[] selectionArgs = new String[]{proID + ""};
+            if (keyword != null && keyword.length() > 0) {
+                selection = "ProID=? AND CityName LIKE ?";
+                selectionArgs = new String[]{proID + "", "%" + keyword + "%"};
+            }
+            cursor = db.query("T_City", null, selection, selectionArgs,
+                    null, null, "CitySort");
             while (cursor.moveToNext()) {
                 CityBean city = new CityBean();
                 city.setCitySort(cursor.getInt(cursor.getColumnIndex("CitySort")));
